The post writing screen ignores some inputs that arrive or change after it first appears. If the category list loads after a category is already selected, the row never scrolls to that category. An effect flow that is null at first is never collected, effects keep reaching the callbacks from the first composition, and the top bar keeps the login profile it was set up with. The screen should follow the current flow, context, callbacks, profile and category positions, so that late data is not lost. Ordinary recompositions must not restart effect collection or the top bar update.

Three long-lived effects on this screen share one weakness: their keys cover fewer inputs than their bodies use. A `LaunchedEffect` keeps the block it was started with until a key changes, so any value captured by that block is frozen in the meantime. Whatever arrives later is present in the composition but never reaches the running coroutine.

The category row shows this most clearly. `scrollIndex` is computed from both `categoryList` and `selectedCategory`, yet the effect that scrolls is keyed on `selectedCategory.value` alone. Suppose the selected id is 7 and the list is still empty. The index is -1, so the effect does nothing and finishes. When the list becomes ids 3, 7 and 9, all with `isSelect` true, recomposition computes index 1, but the key is still 7, so nothing restarts and the row stays at its start. With `scrollIndex` as a second key, the pair changes from 7 and -1 to 7 and 1, the effect restarts and the row moves to position 1.

Keying on the whole list would also fix that case, but it would restart the scroll for any change in the list contents, even one that leaves the chosen category in place, and that could pull the row back after the user has scrolled it by hand. The index is the value the scroll actually depends on. If a refreshed list moves category 7 from position 1 to position 2, the row follows it; if the position stays the same, the row is left alone. I keep `selectedCategory.value` as a key as well, so that every new selection still triggers a scroll.

A late list brings an ordering concern. The effect can start right after the composition that delivers the new items, before the row has measured them, and an animated scroll works from the row's measured items. So I first wait until `listState.layoutInfo.totalItemsCount` is greater than `scrollIndex`. For index 1 that means at least 2 items are known to the layout. `snapshotFlow` with `first` expresses this without a fixed delay, and the wait is cancelled with the effect if the keys change again.

The row and the index each filter `categoryList.value` by `isSelect` on their own today. The index is only meaningful as a position in exactly what the row displays, and now it also decides when the effect restarts, so I compute `visibleCategories` once and use it in both places. The results are the same as before: if id 3 has `isSelect` false, the row shows 7 and 9 and the index for 7 is 0.

`EffectListener` has the same problem in a different form. Its effect is keyed on `Unit`, and `effectFlow` is nullable. If the flow is null in the first composition, the safe call collects nothing, the block ends, and a real flow passed later is never collected. Keying on `effectFlow` fixes that: the change from null to a flow restarts the effect and collection begins. Replacing one flow with another also cancels the old collection, so two collectors never run side by side.

The callbacks in `EffectListener` need different treatment. `onBackPress`, `onSuccess`, `showToast` and `reportTiaraEvent` go straight into the handler when collection starts, so a later lambda with different captured values is never called. Using them as keys would be wrong, because callers often pass a fresh lambda on recomposition, and each fresh lambda would cancel and restart collection, possibly while an effect is being handled. `rememberUpdatedState` fits better: the handler receives small forwarding lambdas that read the latest callback when an effect arrives, and collection carries on undisturbed.

`context` is a plain object rather than a callback, and the handler takes it by value, so I make it a key instead. It should change very rarely, so the extra restart costs little. One thing remains to be checked for `effectFlow`: the code that supplies it should pass the same instance across recompositions. If a new wrapper were built each time, collection would restart each time, which the `Unit` key currently hides.

The top bar effect is keyed on `navController` and `isUploadEnable`, but it also passes `loginProfileInfo`, `setEvent` and `onUpdateTopAppBar` into its block. If the profile is replaced while upload enablement stays the same, the bar keeps whatever was built with the old profile. I add `loginProfileInfo` as a third key so the bar is set up again for the new profile. `CommunityProfileModel` probably compares by value, and that should be confirmed, because a profile that is rebuilt without value equality would restart this effect on every recomposition.

For the two callbacks in that effect I again use `rememberUpdatedState` rather than keys, and here the reason is stronger. Running the block probably updates state in the parent, which can recompose this screen with new lambdas; if those lambdas were keys, the effect could retrigger itself without end. The click handlers in the bar most likely outlive the block too, so a forwarding lambda that looks up `currentSetEvent` at the time of the click is what they need. `viewState` stays out of the keys: `isUploadEnable` is read from a state holder inside it, so the same instance already carries updates.

Tests should pin down the late arrivals. One should compose `CarouselCategories` with a selected id and an empty list, then supply a list long enough that the selected item starts off screen, and assert that it becomes visible. Another should compose `EffectListener` with a null flow, pass a real one, emit, and check that the callback runs. A third should swap `onSuccess` between two emissions and expect the second emission to reach the new lambda, with the flow having been collected only once.

None of the composable signatures change, so existing calls compile as they do now. When the list is available from the start and nothing is replaced later, behaviour is the same: the row still animates to the selected category on first composition, an index of -1 still means no scroll, and each effect still goes to the callback passed for it.

@@ -43,7 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import community.model.CommunityCategoryModel
 import community.model.CommunityProfileModel
@@ -117,18 +120,24 @@
         setEvent(UploadGatheringData)
     }
 
-    // Read here so it can key the effect below, which restarts whenever upload enablement flips or
-    // navController changes.
+    // The effect below reaches its callbacks through these holders, so it always calls the latest
+    // lambdas without having to restart when only a lambda changes.
+    val currentSetEvent by rememberUpdatedState(setEvent)
+    val currentOnUpdateTopAppBar by rememberUpdatedState(onUpdateTopAppBar)
+
+    // Read here so it can key the effect below, which restarts whenever upload enablement flips,
+    // navController changes or a different login profile is passed in.
     val isUploadEnable = viewState.isUploadEnable.value
     LaunchedEffect(
         navController,
         isUploadEnable,
+        loginProfileInfo,
         block = CommunityPostWriteScreenCommunityPostWriteScreenClosure5x1(
             viewState,
-            setEvent,
+            { action -> currentSetEvent(action) },
             keyboardController,
             loginProfileInfo,
-            onUpdateTopAppBar,
+            { model -> currentOnUpdateTopAppBar(model) },
         ),
     )
 
@@ -280,12 +289,12 @@
     categoryList: State<List<CommunityCategoryModel>>,
     onItemClick: (Long) -> Unit,
 ) {
-    // Computed over the same filtered list the row shows, so it matches LazyRow positions; for
-    // example [A (not isSelect), B, C] with C selected filters to [B, C] and gives 1, and it is -1
-    // when nothing is selected or the selected id is filtered out.
-    val scrollIndex = categoryList.value
-        .filter { it.isSelect }
-        .indexOfFirst { it.id == selectedCategory.value }
+    // Only categories with isSelect true are shown; the row and the scroll index share this list.
+    val visibleCategories = categoryList.value.filter { it.isSelect }
+    // Position of the selected category in the row; for example [A (not isSelect), B, C] with C
+    // selected filters to [B, C] and gives 1. It is -1 when nothing is selected, the selected id is
+    // filtered out or the list has not arrived yet.
+    val scrollIndex = visibleCategories.indexOfFirst { it.id == selectedCategory.value }
 
     LazyRow(
         modifier = Modifier
@@ -296,9 +305,8 @@
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only categories with isSelect true appear, and the one whose id equals the selected id
-        // is drawn bold.
-        items(categoryList.value.filter { it.isSelect }) { category ->
+        // The category whose id equals the selected id is drawn bold.
+        items(visibleCategories) { category ->
             Text(
                 text = category.title,
                 modifier = Modifier.clickable { onItemClick(category.id) },
@@ -307,10 +315,16 @@
         }
     }
 
-    // Keyed on the selected id, so the row animates to the chosen category on first composition
-    // and after each change; a -1 index skips scrolling.
-    LaunchedEffect(key1 = selectedCategory.value) {
-        if (scrollIndex >= 0) listState.animateScrollToItem(scrollIndex)
+    // Keyed on the selected id and its position, so the row animates to the chosen category on
+    // first composition, after each selection, and when the list arrives or moves the category
+    // later; a -1 index skips scrolling.
+    LaunchedEffect(selectedCategory.value, scrollIndex) {
+        if (scrollIndex >= 0) {
+            // Items that have just arrived may not be measured yet, so wait until the layout knows
+            // the target position.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > scrollIndex }
+            listState.animateScrollToItem(scrollIndex)
+        }
     }
 }
 
@@ -323,16 +337,23 @@
     showToast: (msg: ToastModel) -> Unit,
     reportTiaraEvent: (click: String, tMenu: String) -> Unit,
 ) {
-    // Keyed on Unit, so the flow is collected once, from first composition until this listener
-    // leaves; a null flow collects nothing.
-    LaunchedEffect(key1 = Unit) {
+    // Collection outlives recompositions, so each callback is looked up when an effect arrives
+    // instead of being fixed when collecting starts.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentShowToast by rememberUpdatedState(showToast)
+    val currentReportTiaraEvent by rememberUpdatedState(reportTiaraEvent)
+
+    // Keyed on the flow and the context, so collecting restarts only when one of them is replaced
+    // and ends when this listener leaves; a null flow collects nothing until a real one is passed.
+    LaunchedEffect(effectFlow, context) {
         effectFlow?.onEach(
             CommunityPostWriteScreenEffectListenerClosure1x1x1(
-                onBackPress,
-                onSuccess,
-                showToast,
+                { back -> currentOnBackPress(back) },
+                { postId, categoryId -> currentOnSuccess(postId, categoryId) },
+                { msg -> currentShowToast(msg) },
                 context,
-                reportTiaraEvent,
+                { click, tMenu -> currentReportTiaraEvent(click, tMenu) },
             ),
         )?.collect()
     }
